The account tests stop as soon as a password flow reports success. After registration, a reset through the SMS code, or a change of password, nothing logs in again. So nothing shows that the new password works and the old one no longer does. The saved profile is never read back, and nothing checks that logging in to a second account replaces the cached user. Each of these flows should end by signing in again through the login screen, with the old password refused and the new one accepted. Refused password changes should leave the server's password as it was.

The file drives every account screen against the stand-in server, and most tests stop at the first sign of success. The registration test waits for the register screen to finish and checks the stored MD5 and the cached UserId. The forgot-password test checks that the server row holds the MD5 of "new222". The change-password test checks the new MD5 and that AutoLogin is logged out. Each of these compares a hash in the store with a hash computed in the test. None of them asks the login screen whether it now accepts that password. The comment in the change-password test even says "so the user must sign in with the new password", but the test never signs in.

That matters because the hash check and the login path are two separate things. A mismatch in how the client hashes the typed password at login would slip through every test here except logInChecksPhoneAndPassword. So would a server that keeps the old password alongside the new one, or a login that trusts stale cached credentials. The one test that logs in uses a user made directly by addUser, never one produced by a flow. The natural proof that a password flow worked is the user's own next step: log in with the old password and be refused, then log in with the new one and be let in.

The refusal check already exists inline in logInChecksPhoneAndPassword. It waits until the latest toast reads "用户名或密码错误", then asserts that next(wrong) is null. Reusing it as it stands after a flow has a weakness. ShadowToast.getTextOfLatestToast only returns the newest text. A second refusal in the same test would satisfy the wait at once from the first refusal's toast, before the second reply had arrived. anOddSmsReplyIsAFailure already handles the same problem by taking ShadowToast.shownToastCount before the click and waiting for a larger count as well as the text. I build the refusal helper the same way, so each refused attempt waits for its own toast.

So I want two small helpers beside the existing login helper. One logs in with a password the server must refuse. It takes the toast count, clicks through login, waits for a new "用户名或密码错误", and asserts that nothing started and that the screen is not finishing. The other logs in with the password the server holds. It waits for the screen to finish and checks that MainActivity was started. It then checks that the cached user's id is the server row's UserId, that the cached password is the MD5 of what was typed, and that AutoLogin reports logged in. The successful login in logInChecksPhoneAndPassword already asserts the first three of those. The last follows from the same test asserting logged out after a refusal, and from the change-password and settings tests treating logged out as the state after leaving. Probably isLogin turns true on a successful login, and pinning that down is part of the point.

The accepting helper reads the app field, so it is an instance method. The refusing helper needs nothing from the instance and stays static, like login and changePassword. The refusing helper deliberately does not assert that AutoLogin is logged out. After registration the user is already logged in. Whether a refused attempt on a fresh login screen clears that is a separate question, and this change does not mean to settle it. logInChecksPhoneAndPassword keeps its own explicit assertFalse(AutoLogin.isLogin(app)) right after the refusal, so that check is not lost. It now goes through the helper, which waits on the toast count as well as the text and also asserts the screen stayed open. The successful login there stays written out, because its assertions use the row that addUser returned, as that test's comment says.

With the helpers in place, each flow gets its tail. After registration, "pw2025" is refused and "pw2024" accepted. After the forgot-password reset, "old111" is refused and "new222" accepted. After the password change, "123456" is refused and "654321" accepted. These sit after the existing logged-out assertion, because the successful login turns AutoLogin back on. After logging out in the settings test, "123456" is accepted again. That test also checks that the freshly read user still has an empty FavoriteDoctorId, since the server row was set to "" by the unfollow. The value from the server, not only the value the client wrote into its cache, has to come back on the next login.

Take the change-password test as an example. Today it ends with _pwd equal to Md5("654321") and AutoLogin false. With the new lines it goes on to open the login screen with phone PHONE+"16" and "123456". The server now holds the hash of "654321", so a new "用户名或密码错误" toast appears and no activity starts. The test then logs in with "654321". The screen finishes into MainActivity, and the cached password is Md5("654321").

The refused attempts in the change-password test are also weak today. For the wrong old password and for the case mismatch, the test only checks the toast and that the screen stays open. The comment claims the wrong old password is refused "on the screen before any request", but nothing shows that the server was left alone. After the mismatch attempt I assert that the server's _pwd is still Md5("123456"). TestSupport.login probably creates the user through the same store with "123456", and the test's own comment relies on that as the old password, so the hash is the same one addUser stores for registered users.

The profile test ends with the server row and the cached name. What it does not show is that the profile screen, opened fresh, reads the saved name back. I open a new ActivityUserView afterwards. I wait until tvName reads "林小雨", since the profile arrives over the network, and then check that tvPhone is still the test's phone. Before the save that screen showed "用户0817". A screen that cached its first load would keep showing it.

One gap concerns accounts rather than passwords. No test logs in to two accounts one after another. A login that merged into the cached user, instead of replacing it, would keep the first account's id or name. A new test adds two users and gives them distinct UserName values on the server. It logs in as the first and checks the cached name. It then tries the first account's password on the second number, and that must be refused while the cache still holds the first account. Finally it logs in as the second and checks that the cached id is no longer the first row's id and that the name followed. The accepting helper already compares the cached id with the row for the phone passed in.

That new test needs two numbers, and the scheme in the file gives each test its own pair of digits, from 11 to 19, all nine already taken. I extend the range to 21 and use 20 and 21 for the new test. The comment on PHONE describes the scheme, so it changes to say the range now ends at 21 and that one test uses two numbers, and the class comment now speaks of each test's phone numbers. The class comment also gains a sentence saying that flows which set a password end with fresh logins, since that is now a convention the file follows.

On edge cases: the refusal helper's wait condition joins the count and the text, so an unrelated toast, such as a loading notice shown on opening the login screen, cannot satisfy it alone. Each helper opens a new ActivityLogin, so next() on it only sees what that screen started. A refused screen staying open is harmless, because TestSupport.settle after each test lets its requests finish.

Nothing outside this test file changes. The helpers use only what the file already calls: open, type, next, TestSupport.store, waitUntil, ShadowToast, SPUtil, StringUtil and AutoLogin. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end under Robolectric against a local server reached through
  * TestSupport and StubServer. Covered are first launch and relaunch, tab switching driven by
  * EventBus posts, storage permission refusal, login, registration, password reset and change,
- * profile editing and the settings screen. Each test uses its own phone number made of PHONE plus
- * two digits, so server-side users of different tests never collide. Robolectric records started
+ * profile editing and the settings screen. Each test uses its own phone numbers made of PHONE plus
+ * two digits, so server-side users of different tests never collide. Every flow that sets or
+ * changes a password ends with fresh logins through the login screen: the old password must be
+ * refused and the new one accepted. Robolectric records started
  * activities without launching them. So screens are opened with TestSupport.open, the recorded
  * intents are read with next, and results are handed back by hand with receiveResult. Network
  * replies arrive off the test thread, so assertions that depend on them go through
@@ -111,8 +113,8 @@
 		TestSupport.settle();
 	}
 	/**
-	 * These are nine digits; each test appends two more, from 11 to 19, to get its own
-	 * eleven-digit number.
+	 * These are nine digits; each test appends two more, from 11 to 21, to get its own
+	 * eleven-digit number (aSecondLoginReplacesTheCachedUser takes both 20 and 21).
 	 */
 	private static final String PHONE = "139001908";
 
@@ -254,10 +256,8 @@
 		empty.findViewById(R.id.btnLogin).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
-		ActivityLogin wrong = login(PHONE + "13", "abc124");
-		TestSupport.waitUntil("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login starts nothing, and AutoLogin stays logged out.
-		assertNull(next(wrong));
+		// A refused login starts nothing and keeps its screen, and AutoLogin stays logged out.
+		refused(PHONE + "13", "abc124");
 		assertFalse(AutoLogin.isLogin(app));
 
 		ActivityLogin right = login(PHONE + "13", "abc123");
@@ -298,6 +298,34 @@
 		Map<String, Object> user = TestSupport.store().user(phone);
 		assertEquals(StringUtil.getInstance().Md5("pw2024"), user.get("_pwd"));
 		assertEquals(String.valueOf(user.get("UserId")), SPUtil.getUserCache(app).getUserId());
+
+		// The new account opens with the password chosen at registration and with no other.
+		refused(phone, "pw2025");
+		accepted(phone, "pw2024");
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheCachedUser() {
+		// Two accounts on one device: after the second login the cache must hold the second
+		// account's row, not the first one's with some fields overwritten.
+		String first = PHONE + "20";
+		String second = PHONE + "21";
+		TestSupport.store().addUser(first, "first1");
+		TestSupport.store().addUser(second, "second2");
+		TestSupport.store().user(first).put("UserName", "首位用户");
+		TestSupport.store().user(second).put("UserName", "第二用户");
+
+		accepted(first, "first1");
+		assertEquals("首位用户", SPUtil.getUserCache(app).getName());
+
+		// The first account's password does not open the second one, and the refusal leaves the
+		// cached user as it was.
+		refused(second, "first1");
+		assertEquals(String.valueOf(TestSupport.store().user(first).get("UserId")), SPUtil.getUserCache(app).getUserId());
+
+		accepted(second, "second2");
+		assertFalse(String.valueOf(TestSupport.store().user(first).get("UserId")).equals(SPUtil.getUserCache(app).getUserId()));
+		assertEquals("第二用户", SPUtil.getUserCache(app).getName());
 	}
 
 	@Test
@@ -405,6 +433,9 @@
 		// After the reset the app returns to login, and the server keeps the MD5 of the new
 		// password.
 		assertEquals(StringUtil.getInstance().Md5("new222"), TestSupport.store().user(phone).get("_pwd"));
+		// The login screen agrees: the old password is refused and the reset one lets the user in.
+		refused(phone, "old111");
+		accepted(phone, "new222");
 	}
 
 	@Test
@@ -425,6 +456,8 @@
 		ActivityUserChangePwd mismatch = changePassword(intent, "123456", "pw654321", "PW654321");
 		assertEquals("再次输入的密码不相等", ShadowToast.getTextOfLatestToast());
 		assertFalse(mismatch.isFinishing());
+		// Neither refused attempt reached the server, which still holds the old password.
+		assertEquals(StringUtil.getInstance().Md5("123456"), TestSupport.store().user(phone).get("_pwd"));
 
 		// A successful change returns to ActivityLogin and leaves AutoLogin logged out, so the
 		// user must sign in with the new password.
@@ -433,6 +466,9 @@
 		assertEquals(ActivityLogin.class.getName(), next(right).getComponent().getClassName());
 		assertEquals(StringUtil.getInstance().Md5("654321"), TestSupport.store().user(phone).get("_pwd"));
 		assertFalse(AutoLogin.isLogin(app));
+		// Signing in again, the old password is refused and the new one accepted.
+		refused(phone, "123456");
+		accepted(phone, "654321");
 	}
 
 	@Test
@@ -504,6 +540,11 @@
 		// "Pictrue" field.
 		assertNotNull(TestSupport.store().file((String) user.get("Pictrue")));
 		assertEquals("林小雨", SPUtil.getUserCache(app).getName());
+
+		// A fresh profile screen reads the saved row back instead of the name it first showed.
+		ActivityUserView again = open(ActivityUserView.class, null);
+		TestSupport.waitUntil("saved profile", () -> "林小雨".equals(text(again, R.id.tvName)));
+		assertEquals(phone, text(again, R.id.tvPhone));
 	}
 
 	@Test
@@ -553,6 +594,11 @@
 		again.findViewById(R.id.btn_quit).performClick();
 		assertEquals(ActivityLogin.class.getName(), next(again).getComponent().getClassName());
 		assertFalse(AutoLogin.isLogin(app));
+
+		// Logging out keeps the password: the next login works, and the user it reads from the
+		// server has no favourite left.
+		accepted(phone, "123456");
+		assertEquals("", SPUtil.getUserCache(app).getFavoriteDoctorId());
 	}
 
 	/**
@@ -588,6 +634,37 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with a password the server must refuse. The toast count is taken before the click, so
+	 * the wait needs a new refusal and not one left by an earlier attempt with the same text. A
+	 * refused login starts nothing and keeps its screen open.
+	 */
+	private static ActivityLogin refused(String phone, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		ActivityLogin login = login(phone, password);
+		TestSupport.waitUntil("refusal of " + password, () -> ShadowToast.shownToastCount() > toasts
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Logs in with the password the server holds and checks what a successful login leaves: the
+	 * screen finishes into MainActivity, the cached user is the server's row for the phone with the
+	 * MD5 of the typed password, and AutoLogin is logged in.
+	 */
+	private ActivityLogin accepted(String phone, String password) {
+		ActivityLogin login = login(phone, password);
+		TestSupport.waitUntil("login with " + password, login::isFinishing);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		User stored = SPUtil.getUserCache(app);
+		assertEquals(String.valueOf(TestSupport.store().user(phone).get("UserId")), stored.getUserId());
+		assertEquals(StringUtil.getInstance().Md5(password), stored.getPassword());
+		assertTrue(AutoLogin.isLogin(app));
+		return login;
+	}
+
 	private static ActivityUserChangePwd changePassword(Intent intent, String old, String password, String again) {
 		// Each attempt opens a new screen with the same intent, so every attempt starts from empty
 		// fields.
